The drop surprises hand out a full tool set for every tier (wood, stone, gold, iron, diamond), but there is no armor counterpart. A player who opens a lucky block can get a diamond pickaxe but never a diamond helmet. We want an armor kit for each tier: helmet, chestplate, leggings and boots, dropped at the broken block like the tool kits. Like the tool kits, these should be fixed sets that read no config. Stone has no armor, so chainmail should fill that tier and leather the wooden one. The existing tool kits must keep dropping exactly what they drop today, in the same order.

Today the fixed tool kits are five near-identical methods: DiamondTools, IronTools, GoldTools, StoneTools and WoodenTools. Each one calls p.getWorld().dropItemNaturally(l, new ItemStack(...)) five times in a row, for axe, sword, spade, hoe and pickaxe. None of them reads the config or calls gu.getDropAmount. That matches the header comment saying fixed kits drop a set list and read no config. The only thing that varies between the five methods is the material prefix.

The gap is plain from the list of surprises: tools exist for every tier and armor exists for none. A lucky block plugin that hands out tier-matched tool sets but never a chestplate feels unfinished. The armor tier names line up almost one to one with the tool tiers, so the new surprises have an obvious shape.

If I add five armor methods in the current style, that is another twenty copies of the same dropItemNaturally line. There would then be ten methods whose bodies differ only in which constants they list. That repetition is the real awkwardness here. So rather than copy the pattern a sixth through tenth time, I want one private helper that takes the location, the player and a varargs list of Material. It drops each one as a single item, in the given order, into the player's world. Every kit, tool or armor, then becomes a single call that names its materials.

I considered keeping the tool methods as they are and only routing the armor kits through the helper. That would leave the file with two styles for the same kind of surprise, which is worse than either. Moving the tool kits onto the helper is safe because the helper does exactly what their bodies do. It uses the same world, p.getWorld() rather than l.getWorld(), the same location l, one ItemStack per material with the default amount, and the same order. I also thought about a table that maps tier names to material arrays and one method keyed by name. But the listener calls DiamondTools, IronTools and the rest by name, so those public methods have to stay, and a lookup by string would only add a failure mode. A varargs helper keeps every public signature unchanged.

Concretely, DiamondTools today drops DIAMOND_AXE, DIAMOND_SWORD, DIAMOND_SPADE, DIAMOND_HOE and DIAMOND_PICKAXE, five items in that order. With the new lines it calls dropKit with those same five constants in the same order, so a test that counts printed drops still sees five items and one of each. WoodenTools likewise still drops WOOD_AXE, WOOD_SWORD, WOOD_SPADE, WOOD_HOE and WOOD_PICKAXE.

The armor kits are DiamondArmor, IronArmor, GoldArmor, ChainmailArmor and LeatherArmor. Each drops four items in the order helmet, chestplate, leggings, boots. For example, DiamondArmor at a broken block drops DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS and DIAMOND_BOOTS, one each. The gold tier uses GOLD_HELMET and so on, matching the GOLD_ prefix the gold tools already use. These are the Material names this older API uses, the same era as WOOD_AXE and GOLD_SPADE in this file. Naming the methods in PascalCase follows the file's own convention for surprise handlers.

Stone has no armor material, so the stone tier needs a stand-in. Chainmail is the natural pick: it sits between leather and iron just as stone sits between wood and iron. Leather pairs with wood at the bottom. I place each armor method right after the tool method of its tier. DiamondArmor follows DiamondTools, ChainmailArmor follows StoneTools, and LeatherArmor follows WoodenTools, so a reader finds each tier's two kits together. ChainmailArmor gets a short comment explaining why it belongs to the stone tier, since the name alone does not say so.

The armor kits read no config, on purpose. The task asks for fixed sets like the tool kits. Giving them a DropAmount would also bring in the InvalidSurpriseException path that the header describes for looped drops. A missing key would then break a surprise that has no reason to depend on one. Keeping them config-free means no server needs a new settings entry for them to work.

Several comments need updating. The header's sentence about fixed kits should now say that the tool and armor sets of each tier, and UsefulBlocks, are fixed and read no config. The DiamondTools doc still says the other tool methods follow the same pattern, which stays true; I extend it to state the drop order, now that the order is spelled out in a single argument list. DiamondArmor gets a matching doc for the armor methods that follow it. UsefulBlocks stays as it is, since it is not part of this purpose and drops the chest twice in a way that reads clearly inline.

The helper is private, so no other class gains a new entry point. Every method the listener calls keeps its name, parameters and behaviour. The listener's field and calls compile and act as today. The new armor surprises are not picked by anything yet. The code that chooses which surprise to run probably lives with the listener and still has to be checked and extended to reach them, but that is separate from giving the surprises a home here.

One edge case of the helper: called with no materials, it drops nothing. No kit does that, and it does no harm. A material array with a repeat, like UsefulBlocks' two chests, would simply drop twice, so the helper could serve that method later without special handling. Passing null as the array would throw, but every call site passes literal constants, so that cannot happen.

Nothing about the looped drops changes. Obsidian, Food, RandomBlocks, GoldenApples, TNTItems, MineCart, SlimeBlocks and EnchantmentItems keep calling gu.getDropAmount in their loop conditions. Food keeps its Material.valueOf on FoodType. The existing checks of eight COOKED_BEEF drops from Food and five LAPIS_BLOCK drops from EnchantmentItems rest on those paths alone and are not affected.

A test should pin down the new kits the same way the existing ones count printed drops. DiamondArmor should yield exactly one each of DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS and DIAMOND_BOOTS, four in all, and likewise for the other four tiers. For ChainmailArmor and LeatherArmor that means CHAINMAIL_ and LEATHER_ items. A second group should confirm the tool kits did not move: each still yields its five tools, one of each. Since the kits read no config, these tests need no SurpriseSettings entries at all. A test that clears the DropAmount keys and still gets full kits would guard that property too.

Finally, I keep the imports as they are. The helper uses only Location, Player, Material and ItemStack, all already imported, plus the language's enhanced for loop over a varargs array. The change stays inside the file's own types and style: four-space indentation, Javadoc comments on the documented methods, and the same dropItemNaturally call the rest of the file uses.

@@ -4,8 +4,8 @@
  * not the location's, and the block coordinates of l decide the position. Looped drops take their
  * count from GeneralUtils.getDropAmount, keyed by the surprise name under SurpriseSettings. That
  * call sits in the loop condition, so it runs again on every test and throws
- * InvalidSurpriseException when the DropAmount key is unset. Fixed kits drop a set list of items
- * and read no config.
+ * InvalidSurpriseException when the DropAmount key is unset. Fixed kits (the tool and armor sets of
+ * each tier, and UsefulBlocks) drop a set list of items and read no config.
  */
 package me.talvatec.superluckyblock.surprises;
 
@@ -60,38 +60,56 @@
     
     /**
      * Fixed kit of exactly five items, one per tool type, with no config read; the iron, gold,
-     * stone and wooden tool methods below follow the same pattern.
+     * stone and wooden tool methods below follow the same pattern. Items drop in the order axe,
+     * sword, spade, hoe, pickaxe.
      */
     public void DiamondTools(Location l, Player p) {
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.DIAMOND_AXE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.DIAMOND_SWORD));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.DIAMOND_SPADE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.DIAMOND_HOE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.DIAMOND_PICKAXE));
+        dropKit(l, p, Material.DIAMOND_AXE, Material.DIAMOND_SWORD, Material.DIAMOND_SPADE,
+                Material.DIAMOND_HOE, Material.DIAMOND_PICKAXE);
+    }
+    
+    /**
+     * Fixed kit of exactly four items, one per armor slot, with no config read; the iron, gold,
+     * chainmail and leather armor methods below follow the same pattern. Items drop in the order
+     * helmet, chestplate, leggings, boots.
+     */
+    public void DiamondArmor(Location l, Player p) {
+        dropKit(l, p, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS,
+                Material.DIAMOND_BOOTS);
     }
     
     public void IronTools(Location l, Player p) {
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.IRON_AXE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.IRON_SWORD));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.IRON_SPADE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.IRON_HOE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.IRON_PICKAXE));
+        dropKit(l, p, Material.IRON_AXE, Material.IRON_SWORD, Material.IRON_SPADE,
+                Material.IRON_HOE, Material.IRON_PICKAXE);
+    }
+    
+    public void IronArmor(Location l, Player p) {
+        dropKit(l, p, Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS,
+                Material.IRON_BOOTS);
     }
     
     public void GoldTools(Location l, Player p) {
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.GOLD_AXE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.GOLD_SWORD));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.GOLD_SPADE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.GOLD_HOE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.GOLD_PICKAXE));
+        dropKit(l, p, Material.GOLD_AXE, Material.GOLD_SWORD, Material.GOLD_SPADE,
+                Material.GOLD_HOE, Material.GOLD_PICKAXE);
+    }
+    
+    public void GoldArmor(Location l, Player p) {
+        dropKit(l, p, Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS,
+                Material.GOLD_BOOTS);
     }
     
     public void StoneTools(Location l, Player p) {
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.STONE_AXE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.STONE_SWORD));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.STONE_SPADE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.STONE_HOE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.STONE_PICKAXE));
+        dropKit(l, p, Material.STONE_AXE, Material.STONE_SWORD, Material.STONE_SPADE,
+                Material.STONE_HOE, Material.STONE_PICKAXE);
+    }
+    
+    /**
+     * Armor kit of the stone tier: there is no stone armor, so chainmail, which sits between
+     * leather and iron as stone sits between wood and iron, fills the slot.
+     */
+    public void ChainmailArmor(Location l, Player p) {
+        dropKit(l, p, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS,
+                Material.CHAINMAIL_BOOTS);
     }
     
     public void Obsidian(Location l, Player p) {
@@ -122,11 +140,16 @@
     }
     
     public void WoodenTools(Location l, Player p) {
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.WOOD_AXE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.WOOD_SWORD));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.WOOD_SPADE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.WOOD_HOE));
-        p.getWorld().dropItemNaturally(l, new ItemStack(Material.WOOD_PICKAXE));
+        dropKit(l, p, Material.WOOD_AXE, Material.WOOD_SWORD, Material.WOOD_SPADE,
+                Material.WOOD_HOE, Material.WOOD_PICKAXE);
+    }
+    
+    /**
+     * Armor kit of the wooden tier, leather being the lowest armor material.
+     */
+    public void LeatherArmor(Location l, Player p) {
+        dropKit(l, p, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS,
+                Material.LEATHER_BOOTS);
     }
     
     public void GoldenApples(Location l, Player p) {
@@ -165,4 +188,14 @@
             p.getWorld().dropItemNaturally(l, new ItemStack(Material.SLIME_BLOCK));
         }
     }
+    
+    /**
+     * Drops each material of a fixed kit as a single item at l, into the player's world, in the
+     * order given. A material listed twice drops twice.
+     */
+    private void dropKit(Location l, Player p, Material... kit) {
+        for (Material m : kit) {
+            p.getWorld().dropItemNaturally(l, new ItemStack(m));
+        }
+    }
 }
